The home tools block always shows its full inner list, and there is no way for the user to fold it away. The row already has a header container and the holder already claims to handle clicks, but its click handler is empty and nothing is wired to it. Tapping the block's header should fold the inner tool list and tapping again should unfold it. Each block should remember its folded state while the page scrolls, so a recycled row does not spring open again or show another block's state.

Today the holder looks up three views: `llHomeTools`, `rlHomeTools` and `rvHomeTools`. Only two of them are used. `onBind` hides `llHomeTools` when the tools list is empty. Otherwise it shows it and sets a fresh `HomeToolsItemVerticalAdapter` with a `LinearLayoutManager` on `rvHomeTools`. `rlHomeTools` is fetched and never touched. The holder implements `View.OnClickListener`, but `onClick` has an empty body and nothing registers the holder as a listener. So every non-empty block is fully expanded all the time. On a home page that stacks several of these vertical blocks, that can mean a lot of scrolling.

The missing piece is a fold/unfold interaction. `rlHomeTools` is probably the title bar that sits above the inner list inside `llHomeTools`, so it is the natural tap target. The existing empty `onClick` is the natural place to handle it. I will register the holder on `rlHomeTools` in the constructor. Because the view comes from `findViewById`, I guard the registration with a null check, so a layout variant without that id keeps working.

The real design question is where the folded state lives. Storing it in the holder is wrong. Holders are recycled, so a block folded at the top of the page would hand its folded state to whatever model the holder binds next, and the original block would come back expanded when it scrolls back in.

Storing it on `ToolsAll` would need a new field on a bean that other code owns and may serialise, and I don't want to touch that. The outer adapter is the right owner: it outlives the holders, and the fragment keeps one instance of it in a field. That makes it the place that knows about every bound model.

I keep a set of folded models in the adapter. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. That way I do not depend on whatever `equals`/`hashCode` the bean has, or lacks. Two blocks that happen to compare equal will not share a fold state.

The consequence is that if the fragment rebuilds its list with new `ToolsAll` instances, say on a refresh, those blocks start expanded again. I think that is an acceptable default: new data comes in unfolded. A small private `toggleCollapsed` on the adapter flips membership and returns the new state, so the holder does not reach into the set directly for writes.

In the holder I remember the bound model in a new `mModel` field, set at the top of `onBind`. A click then knows which block it belongs to without asking the adapter for positions. `onClick` ignores any view other than `rlHomeTools` and ignores a holder that has never been bound. Otherwise it toggles the state and applies it right away.

Applying the state is a small private helper that sets `rvHomeTools` to `GONE` or `VISIBLE`. It always sets one of the two explicitly. That matters because a recycled holder may still have its inner list hidden from the previous model, and a bind for an expanded model has to undo that. In `onBind`, after the new inner adapter is set, I call the helper with whether the model is in the folded set.

I still build the inner adapter even for a folded block. That keeps the bind path as it is. A later tap then only needs to change visibility, not rebuild anything, and the existing comment about a new inner adapter per bind stays true.

Edge cases. An empty tools list still hides the whole `llHomeTools`, as before, so its header cannot be tapped and no state is recorded. If such a model was folded earlier and later gains items, it stays in the set and shows folded, which is consistent with what the user chose. `mModel` is set before the empty check, so a tap can never act on a stale model from an earlier bind. The constructor's context is still what builds the inner adapter and layout manager. Nothing the fragment passes in changes: the constructor signature and `getViewType` stay exactly as they are.

An example. Take a `ToolsAll` whose list holds three tools. Under the present lines, binding shows `llHomeTools` with a three-item inner list, and tapping the header does nothing. Under the new lines, the first bind shows the same three items. The first tap puts the model in the folded set and sets `rvHomeTools` to `GONE`. If the row scrolls off and is rebound with the same instance, `onBind` finds it in the set and keeps the list `GONE`. A second tap removes it and shows the list again. For a model whose list is empty, both versions set `llHomeTools` to `GONE` and nothing else happens.

The class header comment says the outer adapter only supplies the row layout and the holder. That stops being true once it owns the fold state, so I rewrite that sentence. I will also document the new set field.

A test should pin down several things. A tap on the header folds and a second tap unfolds. Binding a folded model into a holder that last showed an expanded one hides the list. The reverse case, binding an expanded model into a holder that last showed a folded one, shows the list again. Clicks on views other than the header change nothing. Two distinct but equal-looking `ToolsAll` instances keep separate states.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page tools block that holds a nested vertical list. Each bound ToolsAll supplies a
  * list of tool entries, and the holder either hides the whole block when that list is empty or
- * fills an inner RecyclerView with a HomeToolsItemVerticalAdapter. The outer adapter only supplies
- * the row layout and the holder. The context given to its constructor is reused to build the inner
+ * fills an inner RecyclerView with a HomeToolsItemVerticalAdapter. Tapping the block's header folds
+ * or unfolds the inner list; the outer adapter remembers which bound ToolsAll instances are folded so
+ * the state survives row recycling. The context given to its constructor is reused to build the inner
  * adapter and its layout manager.
  */
 package com.nk.milihui.HAdapter;
@@ -23,7 +24,10 @@
 import com.galrilix.acg.com.view.recycler.RecyclerAdapter;
 import com.galrilix.acg.com.view.recycler.VirtualAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualHomeToolsVerticalAdapter extends VirtualAdapter<ToolsAll> {
 
@@ -33,9 +37,28 @@
      */
     private Context mContext;
 
+    /**
+     * Tools blocks the user has folded by tapping their header. Keyed by identity of the bound
+     * ToolsAll, so the state follows the model rather than the recycled holder and does not depend
+     * on the bean's equals.
+     */
+    private final Set<ToolsAll> mCollapsedTools =
+            Collections.newSetFromMap(new IdentityHashMap<ToolsAll, Boolean>());
+
     public VirtualHomeToolsVerticalAdapter(LayoutHelper helper, Context context) {
         super(helper);
         this.mContext = context;
+    }
+
+    /**
+     * Flips the folded state of the given block and returns whether it is folded afterwards.
+     */
+    private boolean toggleCollapsed(ToolsAll model) {
+        if (mCollapsedTools.remove(model)) {
+            return false;
+        }
+        mCollapsedTools.add(model);
+        return true;
     }
 
     @Override
@@ -53,6 +76,7 @@
         RelativeLayout rlHomeTools;
         RecyclerView rvHomeTools;
         Context ctx;
+        ToolsAll mModel;
 
         public VH(View itemView) {
             super(itemView);
@@ -65,6 +89,10 @@
 
             rvHomeTools = itemView.findViewById(R.id.rv_home_tools);
 
+            if (rlHomeTools != null) {
+                rlHomeTools.setOnClickListener(this);
+            }
+
         }
 
         @SuppressLint("ResourceAsColor")
@@ -72,6 +100,7 @@
         public void onBind(ToolsAll Model) {
             // The list must not be null, because size() is read on it right away; an empty list
             // hides the block instead of showing an empty inner list.
+            mModel = Model;
             final List toolsBeanList = Model.getToolsBeanList();
 
             LogUtils.d("toolsBeanList.size()："+toolsBeanList.size());
@@ -89,11 +118,26 @@
                 rvHomeTools.setLayoutManager(linearLayoutManager);
 
                 rvHomeTools.setAdapter(brandHomeAdapter);
+
+                // Restore the folded state of this model; a recycled holder may still have the
+                // inner list hidden from the block it showed before.
+                applyCollapsed(mCollapsedTools.contains(Model));
             }
         }
 
         @Override
         public void onClick(View v) {
+            if (v != rlHomeTools || mModel == null) {
+                return;
+            }
+            applyCollapsed(toggleCollapsed(mModel));
+        }
+
+        /**
+         * Folds or unfolds the inner list while the header stays in place.
+         */
+        private void applyCollapsed(boolean collapsed) {
+            rvHomeTools.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
